When two fingers rest on the same on-screen button, lifting either one sends the key up, although the other finger is still on it. The game sees the button released, and it stays that way until that finger lifts and presses again. A key should stay down as long as any touch holds it, and go up when the last one lets go. The receiver should still get only one down and one up per hold, and releasing everything must free each key at once, however many touches hold it.

The emitter stores pressed keys in `held`, a `LinkedHashSet<Int>`. `press` reports a key only when `add` succeeds, and `release` reports it only when `remove` succeeds. That filters duplicates, but a set only knows whether a key is down, not how many touches keep it down. The second `press` of a held key leaves no trace, so the first `release` looks like the final one.

Take two fingers on the button for key 0. Today the first `press(0)` calls `onKey(0, true, -1)` and the second does nothing. The first `release(0)` calls `onKey(0, false, -1)` and empties `pressed`, although a finger is still down. The second `release(0)` finds nothing to remove. The game therefore loses the button for as long as the remaining finger rests there, which is easy to trigger when a player changes thumbs without wanting to let go.

The missing information is a number of holders per key, so I replace the set with a `LinkedHashMap<Int, Int>` called `holds`. `press` raises the count and calls `onKey` only when the count was zero. `release` lowers the count while more than one holder remains, and sends the key up only for the last one. With the same four calls, the receiver gets down on the first press, nothing on the second press, nothing on the first release, and up on the second release. `pressed` contains 0 until that last call.

I could instead let each touch identify itself and store a set of holders per key. That would tolerate a touch pressing twice, but `press(key)` and `release(key)` carry no identity, so every caller would have to pass one. Counting keeps both signatures and fixes the fault where the pressed state already lives. Solving it in the touch code would also mean a second record of which keys are down, next to the one the emitter needs anyway.

Counting does make one demand on callers: each press needs its own release. On-screen buttons press on touch down and release on touch up, and the d-pad presses and releases only the difference between its previous and current directions, so both look balanced. I still have to check that a cancelled pointer reaches the release path, because a hold that is never released now survives another finger's press and release of the same key. I state the pairing rule in the comment on `press`, since the signature does not reveal it.

`releaseAll` cannot simply keep calling `release` for each key, because a key with two holders would only drop to one and stay down. It needs a path that ignores the count, so I add a private `letGo` that removes the entry and reports the key up. `release` uses the same function for its last holder, which leaves a single place where an up event is sent. For example, after `press(4)` twice and `press(6)` once, `releaseAll` sends up for 4 and then up for 6, once each.

A few details of the present behaviour are worth preserving. A release without a matching press still does nothing, because a missing entry returns early; this also covers fingers that lift after `releaseAll` has cleared the counts. `releaseAll` still works on a copy of the keys, so removing entries during the loop is safe. `letGo` reports only if the entry was really there, so a callback that releases another key midway does not cause a second up. The map keeps insertion order and raising a count does not move a key, so keys are still released in the order they went down.

`pressed` keeps its type `Set<Int>` and now returns the map's key view, which lists a key once whatever its count and, like the set before it, follows later changes. The sticks are left alone: an axis carries a position rather than a hold, and `axis` already skips a value equal to the last one sent. Two fingers on one stick are a different question, which a count would not answer.

A test should record the callback's arguments and pin down the two-finger sequence, including `pressed` after the first release. It should also check that a single press and release still give one down and one up, that a stray release is silent, and that `releaseAll` sends exactly one up for a doubly held key. A final case should press that key again after `releaseAll` and expect a fresh down, which proves that no old count is left behind.

@@ -4,24 +4,38 @@
  * with padSlot -1; a stick axis is AXIS_BASE + axis (0 LX, 1 LY, 2 RX, 3 RY, the order of
  * EmulatorSession.sendAxis) with the value scaled to -32767..32767 carried in padSlot and down
  * meaning "off centre". The receiver (the game host, or a phone sending to one) routes them on.
+ * Several touches may hold one key: it goes down with the first of them and up with the last.
  */
 package fenlefen.compose.gamepad
 
 import kotlin.math.roundToInt
 
 class GamepadEmitter(private val onKey: (key: Int, down: Boolean, padSlot: Int) -> Unit) {
-    private val held = LinkedHashSet<Int>()
+    /** How many touches hold each key that is down, in the order the keys went down. */
+    private val holds = LinkedHashMap<Int, Int>()
     private val axes = IntArray(4)
 
-    /** Game keys held now. */
-    val pressed: Set<Int> get() = held
+    /** Game keys held now, each once however many touches hold it. */
+    val pressed: Set<Int> get() = holds.keys
 
+    /**
+     * One more touch holds [key]; only the first one sends it down. Every press needs a release
+     * of its own, or the key stays down until [releaseAll].
+     */
     fun press(key: Int) {
-        if (held.add(key)) onKey(key, true, -1)
+        val before = holds[key] ?: 0
+        holds[key] = before + 1
+        if (before == 0) onKey(key, true, -1)
     }
 
+    /** One touch lets go of [key]; only the last one sends it up. Does nothing if the key is up. */
     fun release(key: Int) {
-        if (held.remove(key)) onKey(key, false, -1)
+        val before = holds[key] ?: return
+        if (before > 1) {
+            holds[key] = before - 1
+        } else {
+            letGo(key)
+        }
     }
 
     /** A stick at (x, y), each -1..1 with y down positive as Android reports sticks. */
@@ -33,11 +47,16 @@
 
     fun releaseStick(left: Boolean) = stick(left, 0f, 0f)
 
-    /** Lets go of every key and centres both sticks. */
+    /** Lets go of every key, however many touches hold it, and centres both sticks. */
     fun releaseAll() {
-        held.toList().forEach { release(it) }
+        holds.keys.toList().forEach { letGo(it) }
         stick(true, 0f, 0f)
         stick(false, 0f, 0f)
+    }
+
+    /** Sends [key] up and forgets all its holders. */
+    private fun letGo(key: Int) {
+        if (holds.remove(key) != null) onKey(key, false, -1)
     }
 
     private fun axis(index: Int, value: Float) {
